Several checks in TextRulesTest put many inputs into one test. The first wrong answer for offset conversion, derived names, test paths, rename scopes or name refusals stops the checks after it, and the report does not name the test after the input that failed. Each text, name, path and scope in these five areas should be reported as its own result, labelled with its input and expected answer. All present expectations must stay. Two gaps should also be closed: no offset check uses a three-byte character, and nothing shows that a word reserved in TypeScript is allowed in Python.

TextRulesTest checks small rules that each take one input and give one answer: a path is test code or not, a candidate name is refused with a message or accepted, an old name leads to a derived name or to null. The tests for these rules are written as straight runs of assertions. Because assertEquals and assertNull throw on the first mismatch, one wrong answer ends the whole test method and the later assertions never run.

That matters most where the answers are related. In the NameDerivation test, five rewrites come first, then three assertNull calls, then the check on words. If a change to derive breaks the handling of SEARCH_LIMIT, the run says nothing about whether "searchers" and "research" are still left alone. Those later results are what a maintainer needs in order to tell a broken case style from a broken word match.

The TestPaths test has the same problem in another form. It compares the list tests with tests.filter(TestPaths::isTest), so a missing path has to be found by reading a list of seven entries and a shorter one side by side. If that first comparison fails, the comparison for production is skipped, so a rule that is wrong in both directions shows only one of its two faults.

I want each input to be a reported case of its own. JUnit Jupiter, which the file already uses, offers dynamic tests for this: a method marked with TestFactory returns a list of DynamicTest objects, and each one passes or fails separately. A small private generic function, cases, takes rows of input and expected answer plus the function under test, and turns each row into a dynamic test whose label is the input followed by the expected answer.

I considered assertAll, which also collects several failures. It would still report a single test per method, and each assertion would need its own message to identify its input. Parameterized tests are another route, but they live in a separate JUnit module, and I would have to check that the build includes it. Dynamic tests come from the same org.junit.jupiter.api package that the file already imports, and Kotlin pairs keep an input beside its answer.

A concrete path shows the difference. Suppose isTest wrongly returned true for "src/Attest.kt". Under the present lines, the second assertEquals fails with an empty list against a list that holds that path, and the test as a whole is red. Under the new lines, only the case "src/Attest.kt gives false" fails, while the other ten paths report their own results.

For derived names the input is three strings, so I use a Triple and destructure it in the lambda that calls NameDerivation.derive. The row for "searchBarHeight" with "searchBar" and "lookup_bar" still expects "lookupBarHeight", and it is now labelled with all three arguments. Rows that expect null mix with rows that expect text, because the answer type is inferred as String?. An assertEquals with a null expectation is as strict as the assertNull it replaces. The check on words takes one name and returns a list, so it becomes a plain test of its own.

The offset conversion is where I also see a gap in coverage. The text "aé😀b" contains characters of one, two and four bytes, and "plain" is ASCII only. No input has a three-byte character, although that length is common in real text. It differs from the emoji as well, since "€" takes three bytes but only one char, while the emoji takes four bytes and two chars.

For "a€b" the expected values follow from UTF-8 and from the rule already written in the comments. Chars 0 to 3 start at bytes 0, 1, 4 and 5. Going back, bytes 0 to 5 give chars 0, 1, 2, 2, 2 and 3, because bytes 2 and 3 lie inside "€" and move forward to the char after it. Today a conversion that mishandled this length would pass the test, since the length never appears in it.

I split the two directions into separate factories, because the same text appears in both and a label such as "a€b" followed by a list would otherwise be ambiguous. The bounds come from the text itself: byteOf is asked for every char offset up to text.length, and charOf for every byte offset up to the encoded size. For "aé😀b" that gives the same 0..5 and 0..8 as now. The row for "plain" grows from the single offset 5 to all six offsets in each direction. Each row builds its own Utf8Offsets, which fits the file's statement that no state is shared.

For ScopeFiles I make one case per scope and keep the filtered list as the answer. The interesting fact about a scope is the set of files it keeps, so a row such as TESTS with "a.py", "decl.py" and "tests/test_b.py" reads as the rule itself. One case for every combination of scope and path would give twenty-five small results and hide that shape. The local function keeps, with its options and job, does not need to change.

The refusals become rows whose input is a pair of file path and candidate name. The lookup through LanguageRulesRegistry.DEFAULT then happens inside the row, and "a/b.PY" keeps exercising the upper-case extension. I add a row in which Python accepts "interface". The present lines check only that TypeScript reserves that word, so a keyword list shared by mistake between the two languages could go unnoticed. Python does not reserve the word, so the expected refusal is null.

The checks on nameAt, on dynamic and on the missing rules for "README" stay in an ordinary test, which still needs python and typescript as local values. Its name has to change because the refusals no longer belong to it. The names of the offset tests change too, so a build filter that selects one of these methods by its exact name would need updating. That is unlikely, but it is worth a quick search.

The function under test must be called inside the dynamic test body and not while the list is being built. Otherwise an exception from one input, for example a null from the registry hitting the !! operator, would abort the factory and take every row with it. With the call inside the body, such an exception fails only its own row. The file's opening comment should also say that these rules are laid out as tables, so that the next person adds a row and not another run of assertions.

@@ -3,6 +3,8 @@
  * widening and joining word edits, deriving related names, spotting test paths, file masks, search
  * patterns, rename scopes and per-language name rules. Each test builds its own inputs and
  * compares them with literal expected values, so no state or call order is shared between tests.
+ * Rules that turn one input into one answer are laid out as tables, where every row is reported as
+ * a case of its own.
  */
 package com.altatix.refactor
 
@@ -26,22 +28,40 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class TextRulesTest {
-    @Test
-    fun `Utf8Offsets converts both ways across multi-byte characters and surrogate pairs`() {
-        val offsets = Utf8Offsets("aé😀b")
+    /** One reported case for each row, named after its input, so a wrong row hides no other. */
+    private fun <I, O> cases(vararg rows: Pair<I, O>, answer: (I) -> O): List<DynamicTest> =
+        rows.map { (input, expected) ->
+            // The rule runs inside the case, so an exception fails its own row only.
+            dynamicTest("$input gives $expected") { assertEquals(expected, answer(input)) }
+        }
+
+    @TestFactory
+    fun `Utf8Offsets gives the byte for each char across multi-byte characters and surrogate pairs`(): List<DynamicTest> = cases(
         // In "aé😀b", "é" takes two bytes and the emoji four bytes but two chars, so chars 0..5
         // give bytes 0, 1, 3, 3, 7, 8; char 3, inside the surrogate pair, maps back to the emoji's
         // first byte.
-        assertEquals(listOf(0, 1, 3, 3, 7, 8), (0..5).map(offsets::byteOf))
+        "aé😀b" to listOf(0, 1, 3, 3, 7, 8),
+        // "€" takes three bytes but, unlike the emoji, a single char.
+        "a€b" to listOf(0, 1, 4, 5),
+        "plain" to listOf(0, 1, 2, 3, 4, 5)
+    ) { text -> (0..text.length).map(Utf8Offsets(text)::byteOf) }
+
+    @TestFactory
+    fun `Utf8Offsets gives the char for each byte across multi-byte characters and surrogate pairs`(): List<DynamicTest> = cases(
         // Going back, a byte inside a character moves forward to the char after it: byte 2, the
         // second byte of "é", gives 2, and bytes 4 to 6 give 4.
-        assertEquals(listOf(0, 1, 2, 2, 4, 4, 4, 4, 5), (0..8).map(offsets::charOf))
-        assertEquals(5, Utf8Offsets("plain").charOf(5))
-    }
+        "aé😀b" to listOf(0, 1, 2, 2, 4, 4, 4, 4, 5),
+        // Bytes 2 and 3 are inside "€", so they give 2, as byte 4 does, where "b" starts.
+        "a€b" to listOf(0, 1, 2, 2, 2, 3),
+        "plain" to listOf(0, 1, 2, 3, 4, 5)
+    ) { text -> (0..text.toByteArray().size).map(Utf8Offsets(text)::charOf) }
 
     @Test
     fun `WordEdits widens a word edit to its identifier and joins neighbours on one line`() {
@@ -61,35 +81,48 @@
         assertEquals(listOf("a" to "x y"), join("ab", 0..1 to "x y"))
     }
 
-    @Test
-    fun `NameDerivation rewrites each form of the old name and leaves other words alone`() {
-        assertEquals("LookupBar", NameDerivation.derive("SearchBar", "Search", "Lookup"))
-        assertEquals("lookup_result", NameDerivation.derive("search_result", "search", "lookup"))
+    @TestFactory
+    fun `NameDerivation rewrites each form of the old name and leaves other words alone`(): List<DynamicTest> = cases(
+        // Each row holds the name to rewrite, the old name and the new name.
+        Triple("SearchBar", "Search", "Lookup") to "LookupBar",
+        Triple("search_result", "search", "lookup") to "lookup_result",
         // The result keeps the case style of the name being rewritten, whatever style the old and
         // new names are given in: lower-case "search" still rewrites SEARCH_LIMIT, and
         // "lookup_bar" comes out camel case below.
-        assertEquals("LOOKUP_LIMIT", NameDerivation.derive("SEARCH_LIMIT", "search", "lookup"))
-        assertEquals("lookupResults", NameDerivation.derive("searchResults", "searchResult", "lookupResult"))
-        assertEquals("lookupBarHeight", NameDerivation.derive("searchBarHeight", "searchBar", "lookup_bar"))
+        Triple("SEARCH_LIMIT", "search", "lookup") to "LOOKUP_LIMIT",
+        Triple("searchResults", "searchResult", "lookupResult") to "lookupResults",
+        Triple("searchBarHeight", "searchBar", "lookup_bar") to "lookupBarHeight",
         // A trailing "s" after the old name is carried over, but "ers" is not, nor is the old name
         // inside a longer word; an unchanged name also gives null.
-        assertNull(NameDerivation.derive("searchers", "search", "lookup"))
-        assertNull(NameDerivation.derive("research", "search", "lookup"))
-        assertNull(NameDerivation.derive("Search", "Search", "Search"))
+        Triple("searchers", "search", "lookup") to null,
+        Triple("research", "search", "lookup") to null,
+        Triple("Search", "Search", "Search") to null
+    ) { (name, old, new) -> NameDerivation.derive(name, old, new) }
+
+    @Test
+    fun `NameDerivation splits a name into lower-case words`() {
         // Words split at underscores and at case changes, where a capital run ends before the
         // capital that starts the next word; they come back lower case, with digits kept.
         assertEquals(listOf("http", "server", "v2"), NameDerivation.words("HTTPServer_v2"))
     }
 
-    @Test
-    fun `TestPaths tells test code by folder and by name`() {
+    @TestFactory
+    fun `TestPaths tells test code by folder and by name`(): List<DynamicTest> = cases(
         // A test folder or a name form (Test suffix, ".test.", "test_" prefix, "_spec") marks a
         // test; "test" merely inside a word, as in latest, contest, testing or Attest, does not.
-        val tests = listOf("src/test/Foo.kt", "FooTest.kt", "foo.test.ts", "tests/test_search.py", "test_a.py", "a_spec.rb", "x/__tests__/a.js")
-        val production = listOf("latest.kt", "app/contest.py", "testing.py", "src/Attest.kt")
-        assertEquals(tests, tests.filter(TestPaths::isTest))
-        assertEquals(emptyList<String>(), production.filter(TestPaths::isTest))
-    }
+        "src/test/Foo.kt" to true,
+        "FooTest.kt" to true,
+        "foo.test.ts" to true,
+        "tests/test_search.py" to true,
+        "test_a.py" to true,
+        "a_spec.rb" to true,
+        "x/__tests__/a.js" to true,
+        "latest.kt" to false,
+        "app/contest.py" to false,
+        "testing.py" to false,
+        "src/Attest.kt" to false,
+        answer = TestPaths::isTest
+    )
 
     @Test
     fun `FileMask matches names or whole paths, and an exclusion wins`() {
@@ -117,21 +150,23 @@
         assertEquals(422, assertThrows<RefactorException> { QueryPattern.compile(ReplaceQuery("(", "", regex = true)) }.status)
     }
 
-    @Test
-    fun `ScopeFiles keeps the target and the declaring file whatever the scope`() {
+    @TestFactory
+    fun `ScopeFiles keeps the target and the declaring file whatever the scope`(): List<DynamicTest> {
         fun keeps(scope: RenameScope, path: String): Boolean {
             val options = RenameOptions(scope = scope, openFiles = setOf("open.py"))
             val job = RenameJob(Path.of("/w"), SymbolTarget("a.py", "", 0, 0), "a", "b", options, BaseTexts(emptyMap()) { null })
             return ScopeFiles.keeps(path, job, setOf("decl.py"))
         }
         val paths = listOf("a.py", "decl.py", "b.py", "tests/test_b.py", "open.py")
-        assertEquals(paths, paths.filter { keeps(RenameScope.PROJECT, it) })
-        assertEquals(listOf("a.py", "decl.py", "b.py", "open.py"), paths.filter { keeps(RenameScope.PRODUCTION, it) })
-        // TESTS drops open.py, yet the target a.py and the declaring decl.py stay in every scope,
-        // down to FILE.
-        assertEquals(listOf("a.py", "decl.py", "tests/test_b.py"), paths.filter { keeps(RenameScope.TESTS, it) })
-        assertEquals(listOf("a.py", "decl.py", "open.py"), paths.filter { keeps(RenameScope.OPEN_FILES, it) })
-        assertEquals(listOf("a.py", "decl.py"), paths.filter { keeps(RenameScope.FILE, it) })
+        return cases(
+            RenameScope.PROJECT to paths,
+            RenameScope.PRODUCTION to listOf("a.py", "decl.py", "b.py", "open.py"),
+            // TESTS drops open.py, yet the target a.py and the declaring decl.py stay in every
+            // scope, down to FILE.
+            RenameScope.TESTS to listOf("a.py", "decl.py", "tests/test_b.py"),
+            RenameScope.OPEN_FILES to listOf("a.py", "decl.py", "open.py"),
+            RenameScope.FILE to listOf("a.py", "decl.py")
+        ) { scope -> paths.filter { keeps(scope, it) } }
     }
 
     @Test
@@ -142,18 +177,26 @@
         assertEquals(listOf(RenameScope.PROJECT, RenameScope.PROJECT), listOf(RenameScope.of("OPEN"), RenameScope.of(null)))
     }
 
-    @Test
-    fun `language rules refuse what the language can't hold and find the name at an offset`() {
+    @TestFactory
+    fun `language rules refuse what the language can't hold`(): List<DynamicTest> = cases(
+        // Each row holds a file path, which picks the language, and the name to judge; null means
+        // the name is accepted.
+        ("a/b.PY" to "class") to "“class” is a reserved word in Python.",
+        ("a/b.PY" to "my-name") to "A Python name can't hold “-”.",
+        ("a/b.PY" to "\$el") to "A Python name can't hold “\$”.",
+        ("a/b.PY" to "1st") to "A Python name can't start with a digit.",
+        ("a/b.PY" to "") to "A name can't be empty.",
+        ("a/b.PY" to "déjà_vu") to null,
+        // Reserved words belong to one language: Python takes "interface", TypeScript does not.
+        ("a/b.PY" to "interface") to null,
+        ("a.ts" to "interface") to "“interface” is a reserved word in TypeScript.",
+        ("a.ts" to "\$el") to null
+    ) { (path, name) -> LanguageRulesRegistry.DEFAULT.of(path)!!.refusal(name) }
+
+    @Test
+    fun `language rules find the name at an offset and tell dynamic languages apart`() {
         val python = LanguageRulesRegistry.DEFAULT.of("a/b.PY")!!
         val typescript = LanguageRulesRegistry.DEFAULT.of("a.ts")!!
-        assertEquals("“class” is a reserved word in Python.", python.refusal("class"))
-        assertEquals("A Python name can't hold “-”.", python.refusal("my-name"))
-        assertEquals("A Python name can't hold “\$”.", python.refusal("\$el"))
-        assertEquals("A Python name can't start with a digit.", python.refusal("1st"))
-        assertEquals("A name can't be empty.", python.refusal(""))
-        assertEquals("“interface” is a reserved word in TypeScript.", typescript.refusal("interface"))
-        assertNull(python.refusal("déjà_vu"))
-        assertNull(typescript.refusal("\$el"))
         // nameAt gives the name's start and text; offset 7, just past "foo" at 4..7, still finds
         // it.
         assertEquals(4 to "foo", python.nameAt("val foo = 1", 7))
